The tribute screen asks the player to give someone up without saying what comes back. It shows two selection lists and a confirm button, but never mentions that a tribute earns 10000 money, nor how many people can be offered. When nobody qualifies, both lists hold only their blank entry and the screen looks broken rather than empty. Show the number of available eunuchs and consorts and the reward on the screen, refreshed on every showing, and say plainly when there is nobody to offer. Selecting, confirming and the amount paid must stay as they are.

The tribute screen has everything it needs to perform the action and almost nothing that explains it. The class comment sums it up: labels, spinners, a confirm button and a close button are built once, and the spinner lists are reloaded from the database each time showTributeView runs. The reward exists only inside confirmTribute, as the literal 10000 in the SQL fragment that raises money. A player learns the price, which is a person, but not the payment.

The second gap is the empty case. Each list starts with an entry of id 0 that means no choice, so a spinner with no candidates still has one blank row. If neither query finds anyone, the player gets two blank spinners and no hint whether the data failed to load or there is simply nobody to send. The lists already hold the answer; it just never reaches the screen.

I want a third text label, summaryLabel, that states the two head counts and the reward, or says that nobody can be offered. One label is enough, because the counts and the reward are read together when deciding. Putting the counts into the two existing labels is tempting, but those captions are set once at construction, and the second one already carries the note that the consort wins when both are chosen. Growing it further makes it hard to read, and the reward would still need a place of its own.

A live preview of the chosen person would be richer, but it has to change whenever a selection changes. The class comment says the spinners' listeners copy the selection into this view's fields, and those listeners are separate classes: ConcubineSelectListener, for one, holds its own reference to this view. A preview would therefore spread into them. Counts depend only on the loaded lists, so they can be settled at the end of loadSpinners without any new coupling.

The count is the size of an ids list minus one, because index 0 is always the blank entry. Forgetting that subtraction is the easiest mistake here. Suppose three taijian rows and two gongzhu rows are loaded. The lists then have sizes 4 and 3. Today the screen says nothing about them; with the label it reads 可进贡：太监3人，妃子2人, followed on the next line by 每次进贡一人，获得金钱10000.

With no rows on either side, both lists have size 1 and both counts are 0. Today that gives two blank spinners and no explanation. With the new text the label reads 目前没有可进贡的太监或妃子, and I leave the reward line out because there is nothing to earn it with. If only one side is empty, for example no eunuchs and two consorts, the ordinary form still works: 太监0人，妃子2人 tells the player exactly which list is worth opening. That case needs no third wording.

The figure on screen must not drift from the figure paid. If the label carried its own 10000, someone could rebalance the reward in the SQL and leave the screen promising the old amount. So I introduce TRIBUTE_REWARD and use it in both places. The concatenated SQL fragment still comes out as money=money+10000 after the same prefix from GameState.getText(-6), so a balance of 2500 still becomes 12500. The comment above that statement should refer to the constant instead of repeating the number.

The reward wording says one person per tribute on purpose. The consort caption tells the player that choosing both defaults to the consort, and the class comment says confirmTribute updates one row. A text that multiplied the reward by the number of selections would promise money that never arrives. Quoting the amount for a single person stays truthful whatever the player selects.

Placement needs some care, since onLayout positions each child from the ones laid out before it. The natural spot is beneath the last row, but that row holds both concubineSpinner and confirmButton. The button's top is 5 px below concubineLabel's bottom, so depending on its height it may reach lower than the spinner. I therefore take the larger of the two bottoms and add 10. With a spinner ending at 200 and a button ending at 215, the label starts at 225 instead of running into the button at 210.

That calculation only works if both views have already been placed in the same pass, so the label has to be added after confirmButton. Adding it before closeButton keeps the close button last in the child order, and so drawn on top should the two ever overlap on a short screen. The label gets id 7, which none of the ids in the existing comment uses, and that comment should name it. I also keep the raw width and height measuring of the neighbouring cases. That measurement probably does not wrap long text, which is why I put the reward on its own line with an explicit break.

Lifecycle is simple. The label is built together with the other widgets, so it exists before the lists are reloaded, and its text is replaced on every reload. Returning to the screen after a tribute therefore shows the reduced number instead of the old one. Nothing changes for callers: raltato_view still calls showTributeView with no arguments, and the confirm listener still calls confirmTribute.

A test should load a known number of rows on each side, show the view and check the label text, including the zero and one-sided cases, since those catch the off-by-one around the blank entry. It should show the view a second time after the rows change, to prove the text is not stale. A last check should confirm a tribute and verify that money rises by exactly the amount the label quotes, and after a layout pass that the label's top lies below both the spinner and the button.

@@ -1,11 +1,12 @@
 /*
- * Screen for offering a tribute. showTributeView builds two labels, two spinners, a confirm button
- * and a close button once, then reloads the spinner lists from the database each time it runs. The
- * spinners' listeners copy the chosen entry's id and name into this view's fields by position, and
- * confirmTribute reads pickedEmperorId and pickedConcubineId to update one row and add money. Each
- * list starts with an empty entry with id 0 that means no choice, and onLayout chains positions
- * from emperorLabel down through the spinners, so children must keep the order showTributeView
- * adds them in.
+ * Screen for offering a tribute. showTributeView builds three labels, two spinners, a confirm
+ * button and a close button once, then reloads the spinner lists from the database each time it
+ * runs. The spinners' listeners copy the chosen entry's id and name into this view's fields by
+ * position, and confirmTribute reads pickedEmperorId and pickedConcubineId to update one row and
+ * add money. Each list starts with an empty entry with id 0 that means no choice; summaryLabel
+ * shows how many real entries the lists hold and what a tribute earns. onLayout chains positions
+ * from emperorLabel down through the spinners to summaryLabel, so children must keep the order
+ * showTributeView adds them in.
  */
 package com.raltato.battle4;
 
@@ -31,7 +32,12 @@
 
 public class TributeView2 extends ViewGroup {
 
-    TextView emperorLabel, concubineLabel;
+    /**
+     * Money earned by one tribute: confirmTribute pays it and summaryLabel quotes it.
+     */
+    static final int TRIBUTE_REWARD = 10000;
+
+    TextView emperorLabel, concubineLabel, summaryLabel;
     Spinner emperorSpinner, concubineSpinner;
     Button confirmButton, closeButton;
 
@@ -98,9 +104,10 @@
                 database.execSQL("update taijian set status=91 where id="
                         + pickedEmperorId);
             }
-            // Appended to the prefix from GameState.getText(-6); money grows by 10000 per tribute,
-            // so 2500 becomes 12500.
-            database.execSQL(GameState.getText(-6) + "  money=money+10000");
+            // Appended to the prefix from GameState.getText(-6); money grows by TRIBUTE_REWARD per
+            // tribute, so 2500 becomes 12500.
+            database.execSQL(GameState.getText(-6) + "  money=money+"
+                    + TRIBUTE_REWARD);
             database.close();
             // Flags GameState for a reload and clears this view before the success message.
             GameState.reloadRequested = true;
@@ -121,8 +128,14 @@
             emperorLabel.setTextColor(Color.WHITE);
             emperorLabel.setTextSize(GameState.scaledTextSize(20));
             // Ids drive onLayout: 5 this label at the top left, 2 its spinner, 6 the second label,
-            // 3 its spinner, 1 the confirm button.
+            // 3 its spinner, 1 the confirm button, 7 the summary below them.
             emperorLabel.setId(5);
+
+            // No text yet: loadSpinners fills it in on every showing.
+            summaryLabel = new TextView(context);
+            summaryLabel.setTextColor(Color.WHITE);
+            summaryLabel.setTextSize(GameState.scaledTextSize(20));
+            summaryLabel.setId(7);
 
             concubineLabel = new TextView(context);
             concubineLabel.setText("选择妃子（两个都选择默认选妃子）：");
@@ -176,6 +189,8 @@
         addView(concubineLabel);
         addView(concubineSpinner);
         addView(confirmButton);
+        // Placed below both concubineSpinner and the confirm button, so it follows them here.
+        addView(summaryLabel);
         addView(closeButton);
 
     }
@@ -254,6 +269,25 @@
         concubineSpinner.setSelection(0);
         concubineName = concubineNames.get(0);
         concubineId = concubineIds.get(0);
+
+        summaryLabel.setText(tributeSummary());
+    }
+
+    /**
+     * Text for summaryLabel, taken from the lists loadSpinners has just filled: the head counts
+     * and the reward, or a plain notice when both lists hold only the empty entry.
+     */
+    String tributeSummary() {
+        // The empty entry at index 0 is not a person, so it is left out of both counts.
+        int emperorCount = emperorIds.size() - 1;
+        int concubineCount = concubineIds.size() - 1;
+
+        if (emperorCount == 0 && concubineCount == 0) {
+            return "目前没有可进贡的太监或妃子";
+        }
+        // The reward is per tribute, and one tribute takes one person even if both are picked.
+        return "可进贡：太监" + emperorCount + "人，妃子" + concubineCount + "人\n"
+                + "每次进贡一人，获得金钱" + TRIBUTE_REWARD;
     }
 
     /**
@@ -309,6 +343,17 @@
                             concubineLabel.getBottom() + 5
                                     + childView.getMeasuredHeight());
                     break;
+                // summaryLabel (id 7) at x 10, 10 px below the lower of concubineSpinner and the
+                // confirm button, which share a row but can differ in height.
+                case 7:
+                    childView.setVisibility(View.VISIBLE);
+                    childView.measure(r - l, b - t);
+                    int summaryTop = Math.max(concubineSpinner.getBottom(),
+                            confirmButton.getBottom()) + 10;
+                    childView.layout(10, summaryTop,
+                            10 + childView.getMeasuredWidth(),
+                            summaryTop + childView.getMeasuredHeight());
+                    break;
                 // emperorLabel (id 5) is fixed at (15, 20) and anchors the whole chain.
                 case 5:
                     childView.setVisibility(View.VISIBLE);
